Praising an essay and withdrawing the praise, or collecting it and withdrawing that, can leave the server in the opposite state from the user's last choice. When the second request goes out before the first is answered, the server may handle them in either order. Within one repository, a praise or cancel-praise call should reach the server only after the previous one has finished, whether it succeeded or failed. Collect and cancel-collect need the same, independently of praise. A later call may therefore take longer to return, and one cancelled while waiting is never sent.

Today `praise`, `cancelPraise`, `collect` and `cancelCollect` all have the same shape: each calls the matching service method from `getApi()` and suspends on `await()`. Nothing connects one call to another. That is harmless for calls that have no effect on each other, but these four form two pairs in which one call undoes the other, so the final state on the server depends on which request is handled last.

The suspension gives a false sense of order here. `await()` only holds back the coroutine that made the call. The view model that uses this repository probably launches a new coroutine for each tap, so a quick second tap starts `cancelPraise` while `praise` is still waiting for its reply. Two HTTP requests are then in flight at once, and neither the network nor the server promises to handle them in the order they were started.

Take a concrete case. The user praises an essay at 0 ms, and that request needs 300 ms to reach the server. At 100 ms the user changes their mind, and the cancel request needs only 50 ms. With the present lines, the server handles the cancellation at 150 ms and the praise at 300 ms, so the essay ends up praised although the last choice was to cancel. With the new lines, `cancelPraise` waits until the reply to `praise` arrives, a little after 300 ms, and only then is sent. The server handles the praise first and the cancellation second, and the essay ends up not praised.

I am using a `Mutex` from kotlinx.coroutines for each pair, with `withLock` around the request. It suspends instead of blocking a thread, and it serves waiting coroutines in the order they asked for the lock, which is exactly the property I need. The `getApi()` call has to be inside the lock together with `await()`. The service method probably starts the request as soon as it is called, so locking only around `await()` would order the waiting and leave the sending as it is.

Cancelling the earlier request when a later one arrives is tempting, but it does not solve the problem. A cancelled request may already have reached the server, so the final state would still be uncertain. Waiting for the reply is slower, but once a reply has come back I know the server has dealt with that request.

I considered one lock per essay, so that marks on different essays would not wait for each other. These methods receive a finished `RequestBody`, though, and reading an identifier back out of an encoded payload would tie the repository to the payload format. Sharing the lock across essays costs a short wait when someone marks several in quick succession, and the result is still correct. I do keep praise and collect apart: they are separate marks, so a slow praise request has no reason to delay a collect request.

The locks belong to the repository instance. The view model creates its repository once and keeps it, so all taps handled by one view model go through the same two locks. Static locks would also cover two screens at once, but they would let a hanging request on one screen hold up another. A user taps on one screen at a time, so I do not think that is worth it.

Failure needs no special handling. `withLock` releases the lock when its block throws, so if `praise` fails with a network error, the caller gets that exception as before and a waiting `cancelPraise` goes ahead. Cancellation does differ slightly. A coroutine cancelled while it waits for its turn never sends its request, whereas today the request would already be under way. One cancelled during its own request releases the lock, and the next call may then start before the server has finished with the abandoned one. I accept both, because cancellation most likely means that the screen has gone.

The signatures, the return type `DataResult<Any>` and the bodies sent all stay the same, so existing callers compile and receive the same results. What still has to be checked is the dispatcher on which the view model launches these calls. The lock keeps the order in which coroutines reach it, so taps launched from the main thread keep their order, while a multi-threaded dispatcher could still swap two launches that are very close together.

A test should use a fake service whose `praise` reply is held open. It should start `praise`, then `cancelPraise`, and assert that the service has not yet received the cancellation. After releasing the first reply, it should assert that the cancellation arrives. The same test with a failing first reply pins down the release on error, and a third should show that `collect` goes through while `praise` is pending. The comment at the top should also mention the waiting, because these four methods no longer simply forward their argument.

@@ -4,6 +4,9 @@
  * response arrives. Calls carrying several fields take a prebuilt okhttp RequestBody, so callers
  * build and encode the payload themselves. Results come back wrapped in DataResult, with paged
  * lists nested in PageResult.
+ *
+ * The calls that set and undo the same mark, praise/cancelPraise and collect/cancelCollect, take
+ * turns: each waits until the previous call of its pair has finished before it sends its request.
  */
 package com.solnovik.module_modelessay.repository
 
@@ -18,6 +21,9 @@
 import com.solnovik.module_modelessay.bean.LikeDetail
 import com.solnovik.module_modelessay.bean.UploadBean
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -27,6 +33,21 @@
  * returns.
  */
 class ModelEssayRepository :BaseRepository<ApiService>(ApiService::class.java) {
+    /**
+     * Held by praise and cancelPraise from before the request is sent until the reply arrives or
+     * the call fails, so that a later request cannot overtake an earlier one.
+     *
+     * The body is already encoded when it gets here, so the lock is shared by all essays handled
+     * through this instance instead of being kept per essay.
+     */
+    private val praiseMutex = Mutex()
+
+    /**
+     * Does the same for collect and cancelCollect. It is separate from praiseMutex because the two
+     * marks are independent, and a slow praise request need not hold up a collect request.
+     */
+    private val collectMutex = Mutex()
+
     /**
      * pageNumber and pageSize reach the service unchanged, so their numbering base is whatever the
      * server expects.
@@ -78,30 +99,44 @@
 
     /*
     表扬
+    Waits for an earlier praise or cancelPraise call to finish first.
     */
     suspend fun praise(@Body body: RequestBody): DataResult<Any> {
-        return getApi().praise(body).await()
+        // The service call itself must be inside the lock, not only await().
+        return praiseMutex.withLock {
+            getApi().praise(body).await()
+        }
     }
 
     /*
     取消表扬
+    Waits for an earlier praise or cancelPraise call to finish first.
     */
     suspend fun cancelPraise(@Body body: RequestBody): DataResult<Any> {
-        return getApi().cancelPraise(body).await()
+        return praiseMutex.withLock {
+            getApi().cancelPraise(body).await()
+        }
     }
 
     /*
         收藏
+        Waits for an earlier collect or cancelCollect call to finish first.
         */
     suspend fun collect(@Body body: RequestBody): DataResult<Any> {
-        return getApi().collect(body).await()
+        // The service call itself must be inside the lock, not only await().
+        return collectMutex.withLock {
+            getApi().collect(body).await()
+        }
     }
 
     /*
     取消收藏
+    Waits for an earlier collect or cancelCollect call to finish first.
    */
     suspend fun cancelCollect(@Body body: RequestBody): DataResult<Any> {
-        return getApi().cancelCollect(body).await()
+        return collectMutex.withLock {
+            getApi().cancelCollect(body).await()
+        }
     }
 
     suspend fun getLikeDetail(id: String): DataResult<LikeDetail> {
